The guide case misses part of what its own header promises. After the last page it turns back by one page, but only on a guide that has already finished, and it looks only at the dots. An enter button that stayed up on earlier pages would go unnoticed. The first page is never checked, and a guide that opened the app by itself on reaching the last page would pass too. Please cover turning back through every earlier page on an open guide, and make sure that only the tap leaves it. No existing check should be lost.

The header states a rule for GuideActivity: the dots are hidden and the enter button is shown only on the last of four pages, and that button starts OnWayActivity and finishes the guide. The word "only" carries two claims, one about pages and one about the tap. The present case walks forward through pages 1 and 2, then 3, taps the button, and afterwards sets page 2 once more. That covers the forward direction well, but it leaves both halves of "only" partly open.

The weakest spot is the step back. It runs after enter.performClick() and after assertTrue(activity.isFinishing()), so it inspects a guide that is already on its way out, a state in which no user turns pages. It also asserts only that dots is VISIBLE and says nothing about enter. Suppose the page handling shows the button on page 3 and never hides it again. Under the present lines pages 1 and 2 give GONE because the button has not been shown yet, page 3 gives VISIBLE as expected, and the return to page 2 sees VISIBLE dots. Everything passes with the button still on screen.

With the new case the same fault shows at once. The guide goes to page 3, where the button is VISIBLE and the dots are GONE, and then to page 2, where the button is expected to be GONE but is still VISIBLE. The assertion fails on the first step back. The loop goes on through pages 1 and 0, so the first page, which the present comment openly says is not checked, gets the same pair of assertions.

The second gap is the tap. Suppose the guide started OnWayActivity as soon as page 3 was selected. The present lines ask for the next started activity only after the click, so they get an intent for OnWayActivity and cannot tell which event caused it. I therefore ask for the next started activity before the click as well and expect null, and I expect isFinishing() to be false at that moment. For the faulty guide the first of those yields an intent and fails. For a correct one the queue is empty, so asking early takes nothing away from the later check.

I prefer a separate case for turning back over a longer version of the existing one. If the back steps simply moved in front of the click, one method would carry forward paging, backward paging and leaving, and a failure in the middle would hide the rest. A fresh guide also keeps the backward steps clear of anything the click does. The dots check on page 2 is kept there and gets stricter, since it now runs on a guide that has not been left and is paired with the button.

Both cases need the same two pairs of visibility assertions, so I put each pair into a small private helper that takes the two views. That way no page can be checked for the dots alone again, which is how the gap arose. The helpers accept plain View, so the existing TextView variable passes without a change. I considered one helper with a boolean for the last page, but two named ones read more clearly at the call.

There is one limit to keep honest about. Page 0 is checked on returning to it, not as the guide first opens. The opening state probably comes from the layout and not from a page change, so it is a different question, and the comment in the forward case should say where page 0 is covered. After the backward loop I go forward to page 3 again and expect the button back and the guide still open, which catches page handling that works only the first time.

Beyond that I only need assertFalse and assertNull imported, and the header should say that the rule holds in both directions and that turning pages does not leave the guide. I expect the activity to satisfy all of this, because it is what the header already claims, but its page handling still has to be checked against the stricter assertions. If one of them fails, the activity should be corrected and the assertion should stay.

@@ -1,12 +1,15 @@
 /*
  * Checks two screens without a server. UserRoleActivity returns the chosen role code as its
  * result, or cancels when the tap lands outside the options. GuideActivity has four pages: it
- * hides the page dots and shows the enter button only on the last one, and that button starts
- * OnWayActivity and finishes the guide.
+ * hides the page dots and shows the enter button only on the last one, whichever way the pages
+ * are turned, and that button starts OnWayActivity and finishes the guide. Turning pages alone
+ * does neither.
  */
 package com.zenlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,51 @@
         View dots = activity.findViewById(R.id.customGalleryDirectionLayout);
         TextView enter = (TextView) activity.findViewById(R.id.iv_guide_skip);
         assertEquals(4, pager.getAdapter().getCount());
-        // Pages 1 and 2 are middle pages, with the dots visible and the enter button gone; page 0
-        // is not checked.
+        // Pages 1 and 2 are middle pages; page 0 is checked in the case that turns back.
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
-            assertEquals(View.VISIBLE, dots.getVisibility());
-            assertEquals(View.GONE, enter.getVisibility());
+            assertDotsOnly(dots, enter);
         }
         // Index 3 is the last of the four pages.
         pager.setCurrentItem(3);
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEnterOnly(dots, enter);
+        // Arriving there is not enough: the guide waits for the tap on the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         enter.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnWayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // back one page: the dots come back
-        pager.setCurrentItem(2);
+    }
+
+    @Test
+    public void guideTurnedBackFromItsLastPageShowsTheDotsAgain() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.myViewPager);
+        View dots = activity.findViewById(R.id.customGalleryDirectionLayout);
+        View enter = activity.findViewById(R.id.iv_guide_skip);
+        pager.setCurrentItem(3);
+        assertEnterOnly(dots, enter);
+        // Every earlier page, down to the first: the dots come back and the button goes.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDotsOnly(dots, enter);
+        }
+        // Forward again: the last page offers the button a second time.
+        pager.setCurrentItem(3);
+        assertEnterOnly(dots, enter);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** What every page but the last one shows. */
+    private static void assertDotsOnly(View dots, View enter) {
         assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, enter.getVisibility());
+    }
+
+    /** What the last page shows. */
+    private static void assertEnterOnly(View dots, View enter) {
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
     }
 }
